When the device cannot supply an id at first launch, the app settles on the literal "androidDeviceId" and saves it under "setting_deviceid". Every later launch then reuses that placeholder, even once the real id could be read, so all such installs share one id for good. Callers should still get "androidDeviceId" while nothing better exists, but it must not be saved, and a real id should be picked up as soon as it is available, even within a running session. Installs that already stored the placeholder should recover too. Real ids already stored must stay unchanged.

The device id comes from three sources in `initDevicesId`: the string stored under "setting_deviceid", then `DeviceInfo.deviceID`, then the literal "androidDeviceId". The order is sensible. The trouble is what happens after the third step: `putString` runs whichever of the last two sources produced the value, so the placeholder is written to the preferences exactly as a real id would be. The comment in that function says so openly, so this is a deliberate choice whose consequence is bad.

The consequence follows from the first check. On the next launch `getString` returns "androidDeviceId", which is not empty, so the branch that asks `DeviceInfo` is skipped. One failed lookup therefore decides the id permanently. The same happens within a session: `getDeviceId` only resolves again when the field is empty, and after a fallback the field holds a non-empty literal. An id shared by every affected install cannot tell them apart, which is probably the reason for having an id at all.

Two concrete cases show it. Suppose storage is empty and `DeviceInfo.deviceID` is "" at first launch, then "a1b2" later. Today the first call returns "androidDeviceId" and saves it, and every later call returns "androidDeviceId" as well. With the new lines the first call still returns "androidDeviceId", but nothing is saved and the field stays null. The next `getDeviceId` call asks again, returns "a1b2" and saves it. In the second case storage already holds "androidDeviceId" and the device reports "a1b2". Today the answer is "androidDeviceId"; afterwards it is "a1b2", and the stored value is replaced.

The second case is why it isn't enough to move `putString` inside a condition. That would protect new installs, but those that already saved the placeholder would keep reading it back as a valid id. So I need one rule for what counts as a real id, applied both to the stored value and to the device's answer: null, an empty string and the literal all mean unknown. `realDeviceIdOrNull` holds that rule, and both `readStoredDeviceId` and `lookUpDeviceId` go through it. If `DeviceInfo` itself ever returned the literal, it would be treated as missing too, and the caller would still receive the same text.

I let the field express the state directly. It starts as null instead of "", and it is only ever assigned a real id or null. `getDeviceId` then checks for null, resolves, and substitutes `FALLBACK_DEVICE_ID` only in its return expression. The alternative is to keep the literal in the field and compare against it on each call, but then the placeholder lives in memory looking like a valid id, which is the confusion that causes the present problem. The return type stays a non-null `String`, so `ConfigServiceImpl`, which returns this value directly, needs no change.

I also considered generating a random id per install instead of the shared literal. That would separate the installs immediately, but it would introduce a kind of id that whoever receives it has never seen, and it would have to be saved, which again blocks the real one. Keeping "androidDeviceId" as the temporary answer is the smaller step. The key "setting_deviceid" and the plain string stored under it stay as they are, so ids saved today remain readable.

Precedence matters for installs that are healthy now. A stored real id is still taken before the device is asked, so a stored "x9" is returned even if `DeviceInfo.deviceID` now gives "a1b2". Asking the device first would also cure the placeholder, but it could silently change an id that is already in use.

There is a visible effect to accept: the id can change from the placeholder to the real value while the app is running. Any code that copies the id once at start-up would hold the old text until it asks again, so such copies still have to be checked. I think this is right, because waiting for the next launch would prolong the wrong id without benefit. The other cost is that, while no real id exists, each `getDeviceId` call reads the preferences and `DeviceInfo` again. That is probably cheap, and it ends with the first successful lookup.

`initDevicesId` keeps its name and its `internal` visibility, since `StartUtils` calls it during start-up. It now leaves storage untouched when the lookup fails. The comment at the top also has to change, because it describes the literal as one more source that is persisted once found, and that stops being true.

Tests should pin down the storage behaviour as much as the returned text. With empty storage and an empty device id, the result is "androidDeviceId" and nothing is written; once the device reports "a1b2", the next call returns it and stores it. A stored "androidDeviceId" must give way to "a1b2", and must survive as the returned value when the device still has nothing. A stored "x9" must win over any device value without a write. Because the object keeps its field between tests, each case should call `initDevicesId` after preparing storage.

@@ -1,8 +1,9 @@
 /*
  * Caches start-up data in memory and in the default preferences. TutorConfig and TrackStartData
  * are read lazily under fixed keys, and the save methods update memory and storage together. The
- * device id resolves from the stored "setting_deviceid" value, then DeviceInfo.deviceID, then a
- * literal fallback, and is persisted once found.
+ * device id resolves from the stored "setting_deviceid" value, then DeviceInfo.deviceID, and is
+ * persisted once found. While neither gives a real id, a literal fallback is handed out but never
+ * stored, and the lookup is repeated on later calls.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.config.impl
 
@@ -19,10 +20,18 @@
 object StartManager {
     private val KEY_TUTOR_CONFIG = "TutorConfig"
     private val KEY_TRACK_START = "TrackStartData"
+    private val KEY_DEVICE_ID = "setting_deviceid"
+
+    /**
+     * Handed out while no real id is known. Storage may still hold it from an earlier launch, and
+     * such a value counts as missing.
+     */
+    private val FALLBACK_DEVICE_ID = "androidDeviceId"
 
     private var config: TutorConfig? = null
     private var trackData: TrackStartData? = null
-    private var deviceId: String? = ""
+    // Null until a real id is found. The fallback is never kept here.
+    private var deviceId: String? = null
 
     /**
      * Only a non-null result is cached, so while nothing is stored every access reads the
@@ -46,12 +55,12 @@
     }
 
     fun getDeviceId(): String {
-        // An empty or null id triggers resolution. The null check below still guarantees a
-        // non-null return.
-        if (TextUtils.isEmpty(deviceId)) {
+        // The field stays null while only the fallback is available, so each such call looks again
+        // and a real id is picked up as soon as one can be read.
+        if (deviceId == null) {
             initDevicesId()
         }
-        return if (deviceId != null) deviceId as String else "androidDeviceId"
+        return deviceId ?: FALLBACK_DEVICE_ID
     }
 
     fun getNameBySessionType(sessionType: Int): String {
@@ -67,18 +76,8 @@
         }
 
     internal fun initDevicesId() {
-        val prefs = SpManager.getDefaultSp()
-        var deviceId = prefs.getString("setting_deviceid", "")
-        // An empty stored value falls through to the device lookup. The chosen id, including the
-        // fallback literal, is saved so later launches reuse it.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceInfo.deviceID
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "androidDeviceId"
-            }
-            SpManager.getDefaultSp().putString("setting_deviceid", deviceId)
-        }
-        this.deviceId = deviceId
+        // A stored real id wins, so an id in use does not change. Otherwise the device is asked.
+        deviceId = readStoredDeviceId() ?: lookUpDeviceId()
     }
 
     fun saveTrackStartData(trackData: TrackStartData?) {
@@ -90,4 +89,27 @@
         this.config = config
         SpManager.getDefaultSp().putObject(KEY_TUTOR_CONFIG, config)
     }
+
+    private fun readStoredDeviceId(): String? {
+        return realDeviceIdOrNull(SpManager.getDefaultSp().getString(KEY_DEVICE_ID, ""))
+    }
+
+    /**
+     * Saves the id only when it is a real one, replacing a stored fallback. Otherwise storage is
+     * left as it is, and the next lookup asks the device again.
+     */
+    private fun lookUpDeviceId(): String? {
+        val found = realDeviceIdOrNull(DeviceInfo.deviceID)
+        if (found != null) {
+            SpManager.getDefaultSp().putString(KEY_DEVICE_ID, found)
+        }
+        return found
+    }
+
+    /**
+     * Null, an empty string and the fallback literal all mean that no real id is known.
+     */
+    private fun realDeviceIdOrNull(id: String?): String? {
+        return if (TextUtils.isEmpty(id) || id == FALLBACK_DEVICE_ID) null else id
+    }
 }
